When someone previews a long recording, switches to another audio file and then returns to the first, playback starts over and they have to find their place by hand. While the preview stays open, going back to a file should continue from where it was last heard, or from where the user last dragged the seek bar. A file heard practically to its end should start from the beginning, and so should one whose last playback failed. Closing the preview forgets all positions. Files opened for the first time must behave as they do today.

The preview is told everything it needs to remember a listening position, but it keeps none of it. onProgress receives a position and a duration on every tick and passes both to the card with setDuration and setProgress. Nothing stores the value, so once another file reaches playFile, the earlier position exists nowhere in this class.

The other half of the gap is in onPrepared. It ends loading with a successful PreparedResult, sets the play state on the card and saves playStarted, but it never asks the player to seek. A file that is loaded a second time is therefore treated exactly like one loaded for the first time, and playback presumably starts at the beginning of the newly set source.

Take a file with a duration of 200000 that the user leaves at 80000 to look at another file. Today the second onPrepared for that file calls dismissLoading, setAudioPlayState and a log method, and the value 80000 plays no part. With the change, the last tick stores 80000 under that file's URI, and the second onPrepared finds it and calls seekTo with 80000 before it ends loading.

I want the position kept per file in this class, between attach and release. A single field for the last position is not enough, because it would be overwritten as soon as the second file starts ticking. Writing positions to storage would go further than the need, which is only to move between files in an open preview. The view model would also be a possible home, but the positions arrive here as callbacks and are used here, so a small private helper class keeps the whole behaviour in one place.

The key is the string form of the URI that playFile already computes. Comparing FileItem2 instances would depend on how that class defines equality, and a list refresh may well produce a new instance for the same file. The URI is also what identifies the source given to the player. If it is null, the helper gets a null key, nothing is tracked, and the existing error path runs as before.

The delicate point is which file a tick belongs to. The player probably prepares asynchronously, so after playFile has selected a new file, a late tick from the previous one can still arrive. If playFile switched the recording key at once, that tick would store the old position under the new file. I therefore separate the selected key from the tracked key: select stops recording, and startTracking, called from onPrepared, begins it for the selected file.

startTracking also consumes the selected key. If onPrepared arrives a second time for the same load, it returns null, so a running player is not pulled back to an older value, while tracking carries on. The stored position itself is not removed when it is read. If the user leaves again before any new tick has arrived, the old position is still there for the next visit.

The seek in onPrepared has to come before dismissLoading. Ending the loading state probably leads to a resume call, and seeking afterwards could let the first moments of the file be heard. I pass true as the second argument of seekTo. The card hands the same flag over from its seek bar, and a value of false there probably marks a change made by the program, which the player may choose to ignore. How the player treats the flag should still be checked against its own code.

Ticks alone do not cover a user who pauses, drags the seek bar and then switches files, since a paused player may send no further progress. For that reason seekTo records the requested position as well, but only when fromUser is true. It has no duration of its own, so the helper reuses the one from the last tick. If there has been no tick yet, the duration is 0, the end check is skipped and the next tick corrects the entry.

A file that has been heard to its end must not resume at its end, because it would stop again almost immediately. I treat the last fiftieth of the duration as finished. For 200000 the margin is 4000, so a tick at 197000 is past the limit of 196000, and the file has no entry when it is selected again. A tick at 195999 is still kept. I chose a fraction over a fixed margin because nothing in these methods states the unit of position and duration, and a fraction is right in any unit. For very short durations the division gives 0, and only a position at the full duration counts as finished.

A position of 0 or less also removes the entry, so dragging back to the start really does mean starting from the start. After an error I drop the position as well. If the failure was caused by a damaged spot in the file, returning to that spot would probably fail every time, while a start from the beginning at least plays what can be played. This works whether the error comes before or after onPrepared, because forgetCurrent looks at both keys.

The map needs a limit, since someone can step through a large folder in one preview. I remove and insert the key on each record, so that the LinkedHashMap keeps the most recently heard files last, and I evict the first key once there are more than 50 entries. The work per tick is a couple of map operations. The callbacks update the card, so they presumably run on the main thread, and I add no locking.

release clears the helper beside resetLoading, which matches the rest of that method undoing what attach began. Keeping positions past release would risk a stale seek on a later attach, when the shared player may have moved on in the meantime. The fragment that builds this object passes only a context, a lifecycle owner and a view model. The constructor therefore stays as it is, and so do the signatures of the overridden methods. A file opened for the first time has no entry, so onPrepared makes no seek for it.

A test with a fake player should pin down the following behaviour. A file left at 80000 of 200000 gets one seekTo with 80000 when it is prepared again, and that call comes before loading ends. A tick that arrives between playFile and onPrepared changes nothing for either file. A file left at 197000, one that reported an error, and any file after release get no seek at all. A drag while paused counts as the last position.

@@ -7,6 +7,9 @@
  * PlaybackCallback. playStarted is shared by onPrepared, onPause and onResume so that a lifecycle
  * pause and resume restore only playback that was running. release undoes attach and clears the
  * view references, so later callbacks that need the card return early.
+ * Between attach and release the last position of each played file is kept in resumePositions:
+ * onProgress and user seeks record it, and onPrepared seeks back to it when a file is selected
+ * again.
  */
 package com.oplus.filemanager.preview.audio
 
@@ -47,6 +50,12 @@
     private val playbackCallback = PlaybackCallback()
 
     /**
+     * Last heard position of the files played since attach, so that returning to a file continues
+     * there. Cleared by release.
+     */
+    private val resumePositions = ResumePositions()
+
+    /**
      * Kept in a field so release can remove the same observer instance from the view model; the
      * same holds for metadataObserver.
      */
@@ -70,6 +79,7 @@
         // that the player reports later or changes.
         card.setDuration(duration)
         card.setProgress(position)
+        resumePositions.record(position, duration)
     }
 
     /**
@@ -93,6 +103,9 @@
             .setErrorListener(this)
 
         val uri = fileItem?.getUri()
+        // Stops recording for the previous file at once; recording for this one begins in
+        // onPrepared, so late ticks of the previous file are not stored under the new key.
+        resumePositions.select(uri?.toString())
 
         // With no item or no URI, no data source is given to the player and the method only logs.
         if (fileItem == null || uri == null) {
@@ -137,6 +150,10 @@
     override fun seekTo(position: Long, fromUser: Boolean) {
         // Goes through getPlayer, so a seek after onError acts on a newly created player.
         previewModel.getPlayer(context).seekTo(position, fromUser)
+        // A paused player may send no progress after a seek, so the target is recorded here too.
+        if (fromUser) {
+            resumePositions.record(position)
+        }
     }
 
     /**
@@ -203,6 +220,7 @@
         previewModel.removeObserver(fileInfoObserver)
         previewModel.removeMetadataObserver(metadataObserver)
         playbackCallback.resetLoading()
+        resumePositions.clear()
 
         audioCard?.reset()
 
@@ -252,6 +270,9 @@
         FileManagerLog.errorWithTag(TAG, "onError: type=$type, code=$code, extra=$extra")
         playbackCallback.dismissLoading(PreparedResult(isDefault = true))
 
+        // The failure may be tied to the position reached, so the next attempt starts from the
+        // beginning.
+        resumePositions.forgetCurrent()
         previewModel.releasePlayer()
         audioCard?.reset()
     }
@@ -259,11 +280,99 @@
     override fun onPrepared(isStarted: Boolean) {
         // Without a card this returns before ending loading or updating playStarted.
         val card = audioCard ?: return
+
+        // Seek before loading ends, because hideLoading resumes playback.
+        resumePositions.startTracking()?.let { position ->
+            previewModel.getPlayer(context).seekTo(position, true)
+        }
 
         playbackCallback.dismissLoading(PreparedResult(isDefault = false, isPlayStarted = isStarted))
         card.setAudioPlayState(isStarted)
         FileManagerLog.debugWithTag(TAG, "onPrepared: isPlayStarted=$isStarted")
         playStarted = isStarted
+    }
+
+    /**
+     * Remembers the last position per file. A file is first selected and only tracked once it is
+     * prepared; positions that arrive in between belong to no file and are dropped.
+     */
+    private class ResumePositions {
+
+        /**
+         * Ordered from the least to the most recently heard file, so the first key is evicted.
+         */
+        private val positions = LinkedHashMap<String, Long>()
+
+        /**
+         * File handed to the player but not prepared yet; null once startTracking has used it.
+         */
+        private var selectedKey: String? = null
+
+        /**
+         * File whose positions are being recorded, or null while none is prepared.
+         */
+        private var trackedKey: String? = null
+        private var trackedDuration = 0L
+
+        fun select(key: String?) {
+            selectedKey = key
+            trackedKey = null
+            trackedDuration = 0L
+        }
+
+        /**
+         * Begins recording for the selected file and returns the position to continue from, or
+         * null if there is none. A repeated call for the same selection returns null.
+         */
+        fun startTracking(): Long? {
+            val key = selectedKey ?: return null
+            selectedKey = null
+            trackedKey = key
+            return positions[key]
+        }
+
+        /**
+         * Stores the position of the tracked file. At the start or close to the end the entry is
+         * removed instead, so that the file is played from the beginning next time.
+         */
+        fun record(position: Long, duration: Long = trackedDuration) {
+            val key = trackedKey ?: return
+            trackedDuration = duration
+
+            // Removing first moves the key to the end of the map when it is stored again.
+            positions.remove(key)
+            if (position <= 0L || isNearEnd(position, duration)) {
+                return
+            }
+
+            positions[key] = position
+            if (positions.size > MAX_FILES) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        fun forgetCurrent() {
+            selectedKey?.let { positions.remove(it) }
+            trackedKey?.let { positions.remove(it) }
+            select(null)
+        }
+
+        fun clear() {
+            positions.clear()
+            select(null)
+        }
+
+        /**
+         * The margin is a fraction of the duration; an unknown duration never counts as the end.
+         */
+        private fun isNearEnd(position: Long, duration: Long): Boolean {
+            return duration > 0L && position >= duration - duration / END_MARGIN_DIVISOR
+        }
+
+        companion object {
+            private const val MAX_FILES = 50
+            private const val END_MARGIN_DIVISOR = 50L
+        }
     }
 
     /**
